When native code calls a page method through the bridge and passes a callback, that callback waits until the page answers. If the page never does, the callback stays stored for the life of the bridge and the caller is never told, so a screen can wait forever.

Let callers optionally give a single call a time limit in milliseconds and be told, with the method name, when it passes without an answer. After that the callback must not run, even if a late answer turns up. Calls made without a limit must behave exactly as they do now.

The gap is in how call keeps its callback. When the callback is not null, call raises callbackCounter, builds an id from a decoded prefix and the counter, and puts the callback into the callbacks map under that id. The only thing that takes the entry out again on this path is a message from the page naming the same id. If the page has no such method, fails halfway, or navigates away before answering, no such message comes. The entry then stays, along with whatever the callback captures, and the caller gets no signal that it is waiting for nothing.

A concrete case makes this plain. Say two calls with callbacks have been made and a third goes out for a method called getUser. callbackCounter goes from 2 to 3, the callback is stored under the prefix followed by 3, and the message is dispatched. If the page stays silent, that entry is there after five seconds and after five minutes. The code that wanted the user has no event to react to, so it cannot hide a spinner or fall back to something else.

I want the limit to belong to the individual call, not to the bridge as a whole. A page method that reads a value should answer almost at once, while one that opens a dialog may rightly wait for a person. One setting for every call would either cut off the slow ones or be too generous for the quick ones. It would also change calls that nobody asked to change, which is the one thing I must avoid.

So call gains a five-argument form that takes the limit and a listener, and the three-argument form passes 0 and null to it. Zero or a negative value means no limit. In that case the very same callback object goes into the map and no timer is created, so existing callers get what they get today. The two screens I know of that own a bridge register a handler and call initialize, and neither of those signatures moves.

The listener is a small nested interface, CallTimeoutListener, which receives the method name and the limit that ran out. A plain Runnable would work too, but then every call site has to capture its own method name, and one listener could not serve several calls. I also considered running the existing callback with a null map on expiry. I reject that because an answer without data already yields a null map, so the caller could not tell the two situations apart.

For the timer I use webView.postDelayed. The script that carries the message is also handed to the web view for posting, so both go through the same view. A separate handler would count down independently of the view that has to deliver the message, and that gives me nothing here. The timer is started after dispatch, so the message is on its way before the countdown begins. The limit is therefore measured roughly from the moment of the call, including any time the script spends queued.

The delicate part is an answer and an expiry that land at nearly the same moment. The timer runs on the UI thread, while page messages probably arrive on a bridge thread. If each side merely checked a condition and then acted, both the callback and the listener could run for one call. I need a single point where exactly one side wins.

The callbacks map can serve as that point, so I need no extra flag. A timed call is represented by a private TimedCall, whose settle method removes the entry under a lock and returns true only if the entry was still there. The timer informs the listener only when settle returns true, and the stored wrapper runs the caller's callback under the same condition. Whoever removes the entry first owns the outcome, and the other side does nothing.

The lock is worth having for its own sake, because the map is a plain HashMap and the timer becomes one more place that alters it from the UI thread. I put the same lock around the put in call and around the get and the remove in handleMessage. The caller's callback and the listener both run outside the lock, so whatever they do, including making another call, cannot hold up the other thread. The counter stays as it is; making call itself safe from several threads at once is a separate matter.

Taking the getUser example again with a limit of 5000, suppose the answer arrives after 1200 milliseconds. handleMessage finds the wrapper, settle removes the entry ending in 3, the wrapper cancels the timer, and the callback gets its data. The remove that follows in handleMessage then finds nothing, which is harmless. If the page stays silent, the timer fires at about 5000 milliseconds, the entry goes away and the listener is told getUser and 5000. An answer at 7000 milliseconds finds null in the map and the existing null check skips it.

There is one narrow interleaving in between. handleMessage may fetch the wrapper just before the timer settles the call. It then invokes the wrapper, settle finds no entry and returns false, and the callback is not run. That is why the check lives in the wrapper and not only in the lookup. The reverse order is also covered: if an answer is handled before start has posted the timer, the timer still fires later, but settle returns false and the listener stays quiet.

Some combinations need a defined meaning. A limit without a callback does nothing, because no id is sent and the page has nothing to answer to, so I say so in the documentation of the new form. A null listener is allowed and means the callback is simply dropped once the limit passes. The listener runs on the UI thread, whereas the callback keeps running on whichever thread delivers the page's message, and a caller who shares state between the two should know that.

The comments need care as well. The one in call says the callback stays stored until the page sends back a matching message, which is no longer the whole truth for a timed call. The same goes for the description of the callbacks field. I also want the remark beside the remove in handleMessage to mention that a timed call has already taken its own entry out, so that nobody later reads the second remove as a mistake.

A test should pin down four things with a fake or controlled web view: a timely answer runs the callback once and the listener never; silence runs the listener once with the right name and limit and leaves the map empty; an answer after expiry runs nothing; and a call through the three-argument form stores the original callback object and posts no delayed task. The near-simultaneous case can be covered without real threads by fetching the stored wrapper, running the timer, and only then invoking the wrapper.

@@ -5,7 +5,8 @@
  * value. call records a callback under a generated id and passes a map to dispatch, which
  * serializes it into a script posted to the UI thread. postMessage hands page messages to
  * handleMessage, which routes each to a waiting callback or to a registered handler whose reply
- * returns through respond.
+ * returns through respond. A call may also carry a time limit: when the page has not answered by
+ * then, the callback is dropped and a listener is told.
  */
 package app.webbridge;
 
@@ -36,7 +37,8 @@
     private final WebView webView;
     /**
      * Pending native callbacks keyed by the id that call generates; handleMessage removes each
-     * entry when a message naming that id as its response arrives.
+     * entry when a message naming that id as its response arrives. A call made with a time limit
+     * loses its entry earlier if the limit passes first.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
@@ -50,6 +52,21 @@
     private Integer callbackCounter = 0;
     public ConsoleListener consoleListener;
     public Context context;
+    /**
+     * Guards callbacks, which the timers of timed calls alter from the UI thread while page
+     * messages are being handled. Callbacks and listeners are never run while it is held.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Told when a call made with a time limit gets no answer from the page in time.
+     */
+    public interface CallTimeoutListener {
+        /**
+         * Runs on the UI thread, at most once per call; the call's callback will not run any more.
+         */
+        void onCallTimeout(String methodName, long timeoutMillis);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -119,6 +136,17 @@
      * message.
      */
     public void call(String methodName, HashMap<String, String> args, JsCallback callback) {
+        call(methodName, args, callback, 0, null);
+    }
+
+    /**
+     * Same as the shorter form, but waits at most timeoutMillis for the page to answer. Once the
+     * limit passes, the callback is dropped, the listener is told, and a late answer is ignored.
+     * Zero or a negative limit waits without end. A limit has no effect without a callback, since
+     * the page then has nothing to answer to. A null listener just lets the callback be dropped.
+     */
+    public void call(String methodName, HashMap<String, String> args, JsCallback callback,
+                     long timeoutMillis, CallTimeoutListener timeoutListener) {
         HashMap<String, Object> data = new HashMap<>();
         trace(0.0033896565F, "", "", 0.28271245313511195);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName);
@@ -128,17 +156,77 @@
         }
         trace(0.2623765F, "", "", 0.5160281462914067);
 
+        TimedCall timedCall = null;
         if(callback != null) {
             callbackCounter += 1;
             String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+            JsCallback stored = callback;
+            if(timeoutMillis > 0) {
+                timedCall = new TimedCall(callbackId, methodName, timeoutMillis, timeoutListener);
+                stored = timedCall.guard(callback);
+            }
             // The callback stays stored until the page sends back a message whose response id
-            // equals this one.
-            callbacks.put(callbackId, callback);
+            // equals this one or, for a timed call, until the limit passes.
+            synchronized (callbackLock) {
+                callbacks.put(callbackId, stored);
+            }
             marker();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
 
         dispatch(data);
+
+        // Started last, so the message is already on its way when the countdown begins.
+        if(timedCall != null) {
+            timedCall.start();
+        }
+    }
+
+    /**
+     * One outstanding call with a time limit. The page's answer and the timer may come from
+     * different threads, so both go through settle, which lets only the first of them act.
+     */
+    private class TimedCall implements Runnable {
+        private final String callbackId;
+        private final String methodName;
+        private final long timeoutMillis;
+        private final CallTimeoutListener listener;
+
+        TimedCall(String callbackId, String methodName, long timeoutMillis, CallTimeoutListener listener) {
+            this.callbackId = callbackId;
+            this.methodName = methodName;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        // Wraps the caller's callback so that it runs only if the limit has not passed yet.
+        JsCallback guard(JsCallback callback) {
+            return responseData -> {
+                if(settle()) {
+                    webView.removeCallbacks(this);
+                    callback.call(responseData);
+                }
+            };
+        }
+
+        void start() {
+            webView.postDelayed(this, timeoutMillis);
+        }
+
+        // The limit has passed; does nothing when the page has already answered.
+        @Override
+        public void run() {
+            if(settle() && listener != null) {
+                listener.onCallTimeout(methodName, timeoutMillis);
+            }
+        }
+
+        // Takes the entry out of callbacks; true only for the one caller that still finds it.
+        private boolean settle() {
+            synchronized (callbackLock) {
+                return callbacks.remove(callbackId) != null;
+            }
+        }
     }
 
 
@@ -279,15 +367,21 @@
         // message is a request from the page to a registered handler.
         String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback responseCallback = callbacks.get(responseId);
+            JsCallback responseCallback;
+            synchronized (callbackLock) {
+                responseCallback = callbacks.get(responseId);
+            }
             Map responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             probe(0.2322141835038839, false);
             if(responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            // The entry is removed even when no callback was stored under that id, so a duplicate
-            // or unknown response id removes nothing.
-            callbacks.remove(responseId);
+            // The removal runs even when no callback was stored under that id, so a duplicate,
+            // late or unknown response id removes nothing. A timed call has already taken its own
+            // entry out by now.
+            synchronized (callbackLock) {
+                callbacks.remove(responseId);
+            }
             probe(0.1763137645895968, true);
         } else {
             String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
